The upload throttle in the analytics helper is fixed at 297 seconds. A game that wants to send its stored events more or less often cannot do so. That matters for tests, where waiting about five minutes between uploads is impractical, and for titles that want fewer requests. Callers should be able to set the minimum gap between uploads. When they do not, the current 297-second behaviour should stay.

Today `Update` returns early when `Yodo1CommonUtils.getUTCTime() - uptime < 297 * 1000`. The gap is a literal inside the comparison. The log line next to it even hard-codes "5min". `uptime` is static, so the throttle is shared by every instance. Nothing outside the method can influence it. Since `onEvent` only stores records and the launch path and the manager's `Update(helper)` call are what call `Update`, anyone who wants a quicker turnaround has no knob at all.

I want the interval to live in a static field that defaults to `297 * 1000` milliseconds. A static setter will take seconds, so it is changed the same way `uptime` is shared: once, for all instances. Seconds match how the existing doc comment describes the limit. The field still stores milliseconds, so the comparison stays a plain subtraction against `getUTCTime()`.

I considered a force flag on `Update` instead, but that would help only callers that reach `Update` themselves. It would also leave the periodic gap fixed. A per-instance field would also be possible. The manager probably holds a single static helper anyway, and the timestamp the interval is compared with is static, so a static setting is the consistent choice.

For edge cases, a negative value makes no sense, so the setter logs it and keeps the current interval. Zero is allowed and means every `Update` call that passes the appKey check tries to send. `uptime` is still written before the store is read, so the "an empty store still uses the window" behaviour is unchanged, just with the configured length. I will not guard against absurdly large values that overflow when multiplied by 1000. That would need a seconds value near 9e15. The doc comment on `Update` names 297 seconds as the limit, so it must be reworded to refer to the configurable interval with 297 as the default. The log message should print the interval in place of "5min". The manager's calls to `initSDK`, `saveLaunchEvent`, `onEvent`, `onDestroy` and `Update(helper)` are unaffected, because no signature changes and the default is the old constant.

Take the doc's own example: uptime 1,000,000 and now 1,200,000. With the default, the gap of 200,000 is below 297,000, so nothing is sent, both before and after. After `setUploadInterval(60)`, the interval is 60,000, the gap of 200,000 is not below it, and the upload proceeds with `uptime` set to the new time. `setUploadInterval(-5)` leaves the interval at 297,000. A test should pin these three outcomes and confirm that the first call with `uptime` at 0 still passes.

@@ -70,6 +70,11 @@
      * starts at 0, so the first Update passes the time check.
      */
     private static long uptime;
+
+    /**
+     * Minimum gap in milliseconds between two uploads, shared like uptime; 297 seconds by default.
+     */
+    private static long uploadInterval = 297 * 1000;
     private String appKey = "";
     private String channelCode = "";
     private Activity activity;
@@ -221,9 +226,21 @@
     }
 
     /**
-     * Returns early on an empty appKey, when less than 297 seconds have passed since uptime, or
-     * when the store is empty. For example, with uptime 1,000,000 and now 1,200,000 the gap of
-     * 200,000 is below 297,000, so nothing is sent.
+     * Sets the minimum gap between two uploads, in seconds, for all instances. The default is 297
+     * seconds; 0 lets every Update send, and a negative value is ignored.
+     */
+    public static void setUploadInterval(long seconds) {
+        if (seconds < 0) {
+            YLog.d(TAG + "上报间隔无效: " + seconds);
+            return;
+        }
+        uploadInterval = seconds * 1000;
+    }
+
+    /**
+     * Returns early on an empty appKey, when less than uploadInterval (297 seconds by default) has
+     * passed since uptime, or when the store is empty. For example, with the default interval,
+     * uptime 1,000,000 and now 1,200,000 the gap of 200,000 is below 297,000, so nothing is sent.
      */
     public void Update(Yodo1RequestListener listener) {
         if (TextUtils.isEmpty(appKey)) {
@@ -233,8 +250,8 @@
 
         YLog.d(TAG + "当前时间: " + Yodo1CommonUtils.getUTCTime());
         YLog.d(TAG + "上一次上传时间: " + uptime);
-        if (Yodo1CommonUtils.getUTCTime() - uptime < 297 * 1000) {
-            YLog.d(TAG + "5min上报一次数据, 未满足上报时间, 中止上报");
+        if (Yodo1CommonUtils.getUTCTime() - uptime < uploadInterval) {
+            YLog.d(TAG + "上报间隔" + uploadInterval + "ms, 未满足上报时间, 中止上报");
             return;
         }
         // uptime is set before the store is read, so an empty store or a failed request still uses
